A SEPA mandate lapses once nothing has been collected under it for 36 months, but a SEPA permission gives no hint of this. An unused mandate therefore looks usable until the permission's own end date, or forever if it has none. Let callers learn the date on which a mandate will lapse through disuse, when that happens before the permission ends. Existing results stay as they are.

The permission already holds what this question needs: a mandate reference, an optional end date in validTill and the last executed date. The last of these is one of the four private constructor values, and by the header comment those surface only through description, createdDate, reference and daysBetweenPayments. A caller who wants the lapse date would have to know that createdDate really carries the last execution, and would also have to know the 36-month rule of the SEPA scheme. Both belong in this class, so I add a derived getter, mandateLapseDate, and keep the period in a named constant.

I return a date rather than a yes-or-no answer about whether the mandate has lapsed. A boolean would need today's date, which means either reading the clock inside an immutable value or passing a date in. A date lets a screen show it, compare it or warn ahead of time. The getter computes its result from constructor values on each call, so the constructor keeps its parameters, and the mapper that builds the permission needs no change. Equality can ignore the new getter, because two permissions with equal constructor values always give the same lapse date.

The result is an absent Optional in three cases. Without a mandate reference there is no mandate to lapse. Without a last executed date there is no starting point, and I prefer no answer to a guess based on validFrom or enteredDate. When validTill is on or before the computed day, the permission ends first or on the same day, so disuse is not what ends it. A caller must therefore read absence as "no lapse through disuse is known", not as "valid forever", and the KDoc says when absence occurs.

Take a permission with a mandate reference, a last execution on 2015-03-10 and no validTill. Today the class offers no lapse date for it; the new getter gives 2018-03-10. With validTill set to 2017-12-31 the getter is absent, because the permission ends earlier. The comparison uses isAfter, so a validTill of 2018-03-10 also gives absent, while 2018-03-11 gives 2018-03-10. Month arithmetic is left to Joda's plusMonths, which moves a last execution on 2016-02-29 to 2019-02-28 instead of failing. A test should pin down these dates, both sides of the validTill boundary, and the two cases where the mandate reference or the last executed date is missing.

The header comment needs a correction as well, since the last executed date now has a second way out. One point still has to be checked: the mapper should fill lastExecutedDate with the date of a real collection. If the source system counts rejected collections differently, the computed day is probably a little early, which is the safer direction for a warning.

@@ -2,8 +2,9 @@
  * Represents one SEPA direct debit permission as an immutable value behind DirectDebitPermission,
  * adding address, mandate and scheme data. It shares its interface-facing getters with the local
  * variant. Its type is not stored; the getter always yields SEPA. Four private constructor values
- * surface only through description, createdDate, reference and daysBetweenPayments. Hand-written
- * equality, hashing and printing cover all nineteen constructor values.
+ * surface only through description, createdDate, reference and daysBetweenPayments, except that the
+ * last executed date also feeds mandateLapseDate. Hand-written equality, hashing and printing cover
+ * all nineteen constructor values.
  */
 package app.directdebit
 
@@ -13,6 +14,11 @@
 import cz.kb.mba.core.products.domain.LogoReference
 import cz.kb.mba.core.shared.banking.domain.Money
 import org.joda.time.LocalDate
+
+/**
+ * Months without a collection after which a mandate lapses under the SEPA direct debit scheme.
+ */
+private const val MANDATE_LAPSE_MONTHS = 36
 
 /**
  * Unlike the local permission, no account identifiers are held here. The SEPA-specific data is the
@@ -67,6 +73,23 @@
 
     override val daysBetweenPayments: Optional<Int>
         get() = paymentsInterval
+
+    /**
+     * mandateLapseDate is the day on which the mandate lapses through disuse, counted from the last
+     * executed date. It is absent when there is no mandate reference, when no execution date is
+     * known, and when the permission itself ends on or before that day. Being derived from
+     * constructor values, it is left out of equals and hashCode.
+     */
+    val mandateLapseDate: Optional<LocalDate>
+        get() {
+            if (!mandateReference.isPresent || !lastExecutedDate.isPresent) return Optional.absent()
+
+            val lapseDate = lastExecutedDate.get().plusMonths(MANDATE_LAPSE_MONTHS)
+            // A permission that ends first leaves no time for the mandate to lapse through disuse.
+            if (validTill.isPresent && !validTill.get().isAfter(lapseDate)) return Optional.absent()
+
+            return Optional.of(lapseDate)
+        }
 
     /**
      * Compares every constructor value and returns false at the first difference, reading the
